Importing a PKCS#12 key loses the picked file when the name is rejected. After choosing a file, the user is asked for a key name. If they tap OK with an empty name or a name that already exists, a toast appears but the dialog closes anyway, and the file is closed with it. The duplicate-name toast even says "Enter A Different Name", but there is nowhere left to type it. The user has to open the picker and find the file again. A rejected name should leave the prompt open with the file still usable, so the user can correct the name and import.

Today the import flow opens the input stream for the picked document in onActivityResult and keeps it in mP12FileForImport. It then shows a name dialog built with an ordinary DialogInterface.OnClickListener on the "OK" button. That handler checks the typed name. An empty name shows "Must Enter A Valid Name". A name that getKeyAliases already contains shows "Key Already Exists. Enter A Different Name". Only a fresh, nonempty name reaches storePKCS12FileInKeystore.

The cause is the button mechanics. With a listener passed to setPositiveButton, AlertDialog always dismisses itself after the listener returns, whatever the listener decided. The dialog also has an OnDismissListener that calls mP12FileForImport.close(). Its own comment admits the consequence: "An empty or duplicate name therefore means picking the file again." So a simple typo in the name, or reusing a name, throws away the document the user just located. That is a real defect, not just a rough edge.

Here is a concrete case under the present lines. The user picks a file and taps OK with the field empty. The handler sees keyAlias equal to "", shows "Must Enter A Valid Name" and returns. The dialog then dismisses and the dismiss listener closes the stream. The user is back on the key list with nothing imported and a closed stream.

Now suppose the keystore probably already holds an alias "alpha" and the user types "alpha". The duplicate toast shows and the dialog closes the same way. The toast asks the user to enter a different name, but there is no longer any field to enter it in.

The fix I want is to stop the dialog from dismissing on a rejected name. I will register the "OK" button with a null listener on the builder. Then I take the AlertDialog that builder.show() returns and replace the positive button's click listener via getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. A listener set directly on the Button replaces the dialog's internal one, so nothing dismisses unless I call dismiss. This has to happen after show(), because the button does not exist before the dialog is created. View is already imported, so no new import is needed.

Inside the new listener, the empty-name and duplicate-name checks keep their exact toast texts, but each now returns early without dismissing. The dialog stays up with whatever the user typed, and the stream stays open because the dismiss listener has not run.

When the name is acceptable, the import body is the same as before. It calls storePKCS12FileInKeystore, looks up newKeyIndex from getKeyAliases, builds the KeysViewModel from getKeyInfo at that index, and inserts and notifies at the same index. The catch (Exception e) still shows "Key Import Failed". After that try/catch, the listener calls keyNameDialog.dismiss() whether the import succeeded or failed.

Dismissing even on failure is deliberate. storePKCS12FileInKeystore has probably consumed part or all of the stream by the time it throws. A second attempt with the same half-read stream could not succeed, so keeping the dialog open after a failed import would only invite a retry that fails again. Dismissing lets the existing dismiss listener close the stream, exactly as it does today after an import attempt.

With the new lines, the first example plays out differently. The user taps OK with "" and sees "Must Enter A Valid Name", but the dialog remains, mP12FileForImport is untouched, and the field is ready. They type "beacon", assuming it is not already an alias, and tap OK. The key is stored, the row is inserted at the manager's index, and the dialog dismisses, which closes the stream.

For the "alpha" example, the duplicate toast shows and the user can simply edit the text to "alpha2" and import.

I considered two alternatives the code suggests. One is to keep the Uri and reopen the stream on each attempt. That spreads the "Key Import Failed" path for an unreadable document across every tap. It also relies on the document grant from ACTION_OPEN_DOCUMENT staying valid, which is probably only guaranteed while this result is being handled. The other is to move the close out of the dismiss listener. That would leak the stream when the user backs out or taps Cancel, since those paths end only in a dismiss. Keeping the dialog open is the smallest change and preserves the single close point.

Cancel and the back key behave as before: both end in a dismissal, and the stream is closed. The "OK" label, the title "Enter Key Name", the negative button and the dismiss listener's close call are unchanged. The comment inside the dismiss listener becomes false and must be rewritten: a rejected name no longer reaches it. The field's javadoc on mP12FileForImport should also say that the stream survives a rejected name. I am not touching createKeyAliasEntryWindow. There a rejected name costs only reopening the menu item, whereas here it costs the picked file.

There is one small edge to note. Two rapid taps on OK after a valid name could in principle both run before the dialog goes away. The first dismiss is synchronous, though, and the second click is probably not delivered to a detached button, so I am not adding anything for it.

The existing test drives the import by calling onActivityResult with request code 188 and RESULT_OK. If it then clicks the positive button with performClick, it still works, because the button exists and carries the new listener. A test should pin down three things. Tapping OK with an empty name leaves the dialog showing and does not close the stream. Tapping OK with an existing alias does the same. Tapping OK with a new name then imports from the same stream, adds exactly one row at the index getKeyAliases reports, and dismisses the dialog. A further case should check that a failed store still dismisses the dialog and closes the stream.

@@ -62,7 +62,8 @@
     private KeyStoreManager keyStoreManager;
     /**
      * Stream of the picked PKCS#12 file: opened in onActivityResult, read by the name dialog's OK
-     * handler and closed when that dialog is dismissed.
+     * handler once an acceptable name is entered, and closed when that dialog is dismissed. A
+     * rejected name leaves the dialog, and so the stream, open for another try.
      */
     private InputStream mP12FileForImport;
     /**
@@ -458,38 +459,9 @@
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 builder.setView(input);
 
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String keyAlias = input.getText().toString();
-
-                        // add key once there is text to be captured
-                        if (!keyAlias.isEmpty()) {
-
-                            if (!keyStoreManager.getKeyAliases().contains(keyAlias)) {
-                                try {
-                                    // The manager reads the key from the open stream; any
-                                    // exception from storing or from the index lookups that follow
-                                    // shows the import error instead.
-                                    keyStoreManager.storePKCS12FileInKeystore(keyAlias,mP12FileForImport);
-                                    // As with generated keys, the row is inserted at the index the
-                                    // manager gives the new alias.
-                                    int newKeyIndex = keyStoreManager.getKeyAliases().indexOf(keyAlias);
-                                    KeysViewModel newKeysViewModel = new KeysViewModel(keyAlias, keyStoreManager.getKeyInfo().get(newKeyIndex), keyViewCallback);
-                                    mAdapter.mKeyViewModel.add(newKeyIndex, newKeysViewModel);
-                                    mAdapter.notifyItemInserted(newKeyIndex);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(RadBeaconEKeyManagementActivity.this, "Key Import Failed", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(RadBeaconEKeyManagementActivity.this, "Key Already Exists. Enter A Different Name", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(RadBeaconEKeyManagementActivity.this, "Must Enter A Valid Name", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // The OK button gets its real listener once the dialog is showing, so that a
+                // rejected name does not close the dialog.
+                builder.setPositiveButton("OK", null);
 
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -503,9 +475,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         try {
-                            // Both buttons dismiss the dialog, so this runs after the OK handler
-                            // has read the stream. An empty or duplicate name therefore means
-                            // picking the file again.
+                            // Cancel, the back key and the OK handler after an import attempt
+                            // all dismiss the dialog, so this runs once the stream is no longer
+                            // needed. A rejected name never gets here, so the picked file stays
+                            // open for the corrected name.
                             mP12FileForImport.close();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -513,7 +486,47 @@
                     }
                 });
 
-                builder.show();
+                final AlertDialog keyNameDialog = builder.show();
+                // Replacing the button's listener stops the dialog from closing on every tap; it
+                // is dismissed here only after an import has been attempted.
+                keyNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String keyAlias = input.getText().toString();
+
+                        // add key once there is text to be captured
+                        if (keyAlias.isEmpty()) {
+                            Toast.makeText(RadBeaconEKeyManagementActivity.this, "Must Enter A Valid Name", Toast.LENGTH_LONG).show();
+                            // The dialog stays open, so the user can type a name without picking
+                            // the file again.
+                            return;
+                        }
+
+                        if (keyStoreManager.getKeyAliases().contains(keyAlias)) {
+                            Toast.makeText(RadBeaconEKeyManagementActivity.this, "Key Already Exists. Enter A Different Name", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        try {
+                            // The manager reads the key from the open stream; any
+                            // exception from storing or from the index lookups that follow
+                            // shows the import error instead.
+                            keyStoreManager.storePKCS12FileInKeystore(keyAlias,mP12FileForImport);
+                            // As with generated keys, the row is inserted at the index the
+                            // manager gives the new alias.
+                            int newKeyIndex = keyStoreManager.getKeyAliases().indexOf(keyAlias);
+                            KeysViewModel newKeysViewModel = new KeysViewModel(keyAlias, keyStoreManager.getKeyInfo().get(newKeyIndex), keyViewCallback);
+                            mAdapter.mKeyViewModel.add(newKeyIndex, newKeysViewModel);
+                            mAdapter.notifyItemInserted(newKeyIndex);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(RadBeaconEKeyManagementActivity.this, "Key Import Failed", Toast.LENGTH_LONG).show();
+                        }
+                        // The stream has been read, successfully or not, so it can't serve another
+                        // attempt; dismissing lets the dismiss listener close it.
+                        keyNameDialog.dismiss();
+                    }
+                });
             }
         }
     }
